The similarity-ranking helper in this test class loses documents. It keys the ranking by similarity value, so two documents with equal cosine similarity to the query overwrite each other and only one id is printed. Nothing checks the ordering either. I want tied documents kept in the ranking, and a test that builds small vectors and asserts the most-similar-first order, including a tie.

Today testForSimilarity puts each document into a TreeMap<Double, Integer> with its cosine similarity to q as the key. The comment in the loop already admits the weakness: when two documents produce the same similarity, the second put replaces the first, and only the last id survives. The reversed copy, orderedRes, inherits that loss, so the printed "Final ordering" can be shorter than the input map. The helper also returns nothing and is private, and probably nothing in the class calls it yet. So this ranking code has no test behind it.

I want to keep the similarity-keyed TreeMap, because the reversed comparator trick already yields descending order for free. Each key will hold an ArrayList<Integer> of every document that reaches that similarity. On a repeated value the loop looks up the existing list and appends to it, instead of replacing the entry. After the reversed copy, I flatten the lists in key order into one ordering list. The method prints that list as the final ordering and also returns it, so a test can assert on it. I could have gone for a composite key or a sort over (similarity, id) pairs, but that would throw away the existing reverseOrder structure. A list per key is the smallest change that keeps the style. The helper is private, so changing its return type affects no one outside the class.

Take the comment's own example, similarity 0.2 for id 7 and 0.9 for id 8. Today the values print as [8, 7]. Afterwards the flat ordering prints [8, 7], and orderedRes shows the grouped values [[8], [7]], so I update that comment. Now take a tie. With q = {1:1, 2:1}, documents 7 and 9 both hold {1:2, 2:1} and document 8 holds {1:1, 2:1}. Document 8 scores 1 (or a hair under, from rounding) and the other two score about 0.9487. Today the result is two entries, 8 and whichever of 7 or 9 the HashMap iterates last. With the change the ordering has three ids: 8 first, then 7 and 9.

The order within a tie follows the iteration order of the input map's keySet, which is a HashMap detail. The new test therefore checks the size, that 8 comes first, and that both 7 and 9 are present. It does not fix an order between the tied ids. I give document 9 its own copy of the tied vector rather than the same TreeMap instance, in case the similarity code mutates its arguments, although probably it does not. Identical vectors go through identical arithmetic, so the tie is exact rather than a near miss. The existing tests, setUp and the shared fixture fields are left alone. The new test builds its own vectors and query and does not touch ASet, SqSet or docIDToVector.

@@ -135,35 +135,73 @@
     }
 
     /**
+     * Test that the similarity ordering keeps documents whose similarity to q is equal.
+     */
+    public void testSimilarityOrderingKeepsTies() throws Exception {
+        System.out.println("similarityOrderingKeepsTies");
+        TreeMap<Integer, Float> q = new TreeMap<Integer, Float>();
+        q.put(1, 1.0f);
+        q.put(2, 1.0f);
+
+        // Documents 7 and 9 share the same vector, so they tie; document 8 matches q exactly.
+        TreeMap<Integer, Float> tiedVec = new TreeMap<Integer, Float>();
+        tiedVec.put(1, 2.0f);
+        tiedVec.put(2, 1.0f);
+        HashMap<Integer, TreeMap<Integer, Float>> vectors =
+                new HashMap<Integer, TreeMap<Integer, Float>>();
+        vectors.put(7, tiedVec);
+        vectors.put(8, new TreeMap<Integer, Float>(q));
+        vectors.put(9, new TreeMap<Integer, Float>(tiedVec));
+
+        ArrayList<Integer> ordering = testForSimilarity(vectors, q);
+        assertEquals(3, ordering.size());
+        assertEquals(Integer.valueOf(8), ordering.get(0));
+        assertTrue(ordering.contains(7));
+        assertTrue(ordering.contains(9));
+    }
+
+    /**
      * Method used to test our SIM comp results given a list os docVectors to update
      * @param vectorsToUpdate
      * @param q
      */
-    private void testForSimilarity(HashMap<Integer, TreeMap<Integer, Float>> vectorsToUpdate,
+    private ArrayList<Integer> testForSimilarity(
+            HashMap<Integer, TreeMap<Integer, Float>> vectorsToUpdate,
             TreeMap<Integer, Float> q) {
         //compute similarity between each one with q
-        TreeMap<Double, Integer> res = new TreeMap<Double, Integer>();
+        TreeMap<Double, ArrayList<Integer>> res = new TreeMap<Double, ArrayList<Integer>>();
         CosSimilarity cosSim = new CosSimilarity();
         TreeMap<Integer, Float> docVec;
         Set<Integer> docIDs = vectorsToUpdate.keySet();
         for (Integer docID : docIDs) {
             docVec = vectorsToUpdate.get(docID);
-            // Similarity is the key, so documents that tie overwrite each other and only the last
-            // id put for that value remains.
-            res.put(cosSim.computeSimilarity(docVec, q), docID);
+            // Similarity is the key, so documents that tie share one list and all of them remain.
+            Double sim = cosSim.computeSimilarity(docVec, q);
+            ArrayList<Integer> tied = res.get(sim);
+            if (tied == null) {
+                tied = new ArrayList<Integer>();
+                res.put(sim, tied);
+            }
+            tied.add(docID);
         }
 
         //use inverse comparator to sort docs according to descending similarity
         Comparator inverseComp = Collections.reverseOrder(res.comparator());
         // reverseOrder of the null natural-order comparator sorts keys from high to low. With
-        // similarity 0.2 for id 7 and 0.9 for id 8, putAll gives values [8, 7].
-        TreeMap<Double, Integer> orderedRes = new TreeMap(inverseComp);
+        // similarity 0.2 for id 7 and 0.9 for id 8, putAll gives values [[8], [7]].
+        TreeMap<Double, ArrayList<Integer>> orderedRes = new TreeMap(inverseComp);
         orderedRes.putAll(res);
+
+        ArrayList<Integer> ordering = new ArrayList<Integer>();
+        for (ArrayList<Integer> ids : orderedRes.values()) {
+            ordering.addAll(ids);
+        }
 
         System.out.println();
         System.out.println("Final ordering");
-        // values() follows key order, so this prints the document ids from most to least similar.
-        System.out.println(orderedRes.values());
+        // ordering follows key order, so this prints the document ids from most to least similar.
+        System.out.println(ordering);
         System.out.println(orderedRes);
+        return ordering;
     }
 }
